News items whose content contains pictures show a meaningless placeholder square in the list for each one, because the list never loads those pictures. The list text should read cleanly, with nothing drawn where a picture sits and the other formatting kept.

The row text comes from `Html.fromHtml(model.getNewsContent())`. That one-argument form has no way to resolve an `img` tag, so the platform puts its own generic "unknown image" drawable into the text for each one. News content is HTML and probably often carries pictures, so the reader gets squares that say nothing about the item.

The three-argument `Html.fromHtml` accepts an `ImageGetter`, which is the natural hook. Returning null from it does not help, since the parser then falls back to the same generic drawable. The getter has to return a real drawable that takes no space, and a `ColorDrawable` with bounds of 0, 0, 0, 0 does that. I prefer this to stripping `img` tags from the string before parsing, because a hand-written pattern can trip over odd attributes or quoting. Actually loading the pictures would need asynchronous redrawing inside recycled rows, which is too much for a summary line. The getter keeps no state between calls, so one per adapter is enough, held in a field beside the inflater.

Take the content `Trip<img src="a.jpg"> <b>today</b>`. At present the row shows "Trip", a placeholder square, then a bold "today". With the getter it shows "Trip" and a bold "today" with only the ordinary space between them. For content that is only `<img src="a.jpg">`, the row shows a lone square now and will show no visible text afterwards, which is acceptable because the title, date and avatar are still set.

The parsed text still contains the object replacement character where each picture stood; only its drawing changes. Line breaks around a picture also stay, so a picture in its own paragraph probably still leaves a gap. A test should bind content with an `img` tag and check that the resulting `ImageSpan` drawable has empty bounds, and that bold styling in the same content survives. `NewsFragment` builds the adapter through the existing constructor and needs no change.

@@ -8,6 +8,8 @@
 package com.test.kindergarten.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,22 @@
     private List<NewsListModel> mDataList;
     
     private LayoutInflater mInflater;
+    
+    /**
+     * Stands in for every picture in the news content. The list does not load those pictures, so
+     * each one becomes a drawable that takes no space.
+     */
+    private final Html.ImageGetter mEmptyImageGetter = new Html.ImageGetter()
+    {
+        @Override
+        public Drawable getDrawable(String source)
+        {
+            // Returning null would make Html draw its own placeholder square.
+            Drawable empty = new ColorDrawable();
+            empty.setBounds(0, 0, 0, 0);
+            return empty;
+        }
+    };
     
     public NewsListAdapter(Context context, List<NewsListModel> activeList, ImageLoader imageLoader)
     {
@@ -193,7 +211,8 @@
             date.setText(model.getNewsDate());
             // Html.fromHtml parses the stored content as HTML, so tags become styling and entities
             // become characters instead of showing literally.
-            content.setText(Html.fromHtml(model.getNewsContent()));
+            // Pictures are left blank by the image getter.
+            content.setText(Html.fromHtml(model.getNewsContent(), mEmptyImageGetter, null));
             // The else branch resets the image. Without it, a recycled row whose item has no URL
             // would keep the previous item's avatar.
             if(model.getTeacherImage() != null)
